The order-shipping list always shows every package of an order, signed and awaiting signature mixed together. The screen has no way to show only the packages still waiting to be signed for, or only those already signed, short of building and handing over a second filtered list itself. It should be possible to restrict the rows to one signing state and switch back to all rows at any time. Positions reported on a tap must keep pointing into the screen's own full list, so existing tap handling keeps working whichever rows are shown.

Today the adapter holds the caller's list object itself and binds it one to one. Row `position` is `list.get(position)`, `getItemCount` returns `list.size()` (or zero for a null list), and a tap passes `getAdapterPosition()` straight to the listener. The only per-row decision is the signing state: `order_code` is parsed from its text, and 4 or 5 gives the 已签收 label with `accept1`, while anything else, 3 included, gives 待签收 with the plain `accept` icon.

Nothing lets the screen narrow what is displayed. To show only the packages still to be signed, it would have to copy the matching maps into a new list and call `setData` with it. That breaks the documented arrangement in which the adapter keeps the caller's own list, so later changes to it appear after `notifyDataSetChanged`. It also changes what the tap positions mean, because the screen probably looks rows up in its full list by the reported position. The adapter already knows how to classify a row, so it should do the filtering.

I want a small public enum with ALL, AWAITING and SIGNED, a field that defaults to ALL, and a getter and setter. The setter treats null as ALL and calls `notifyDataSetChanged()`, because switching the filter changes the row count and the setter is the only place that knows this. Callers that never touch the filter get the ALL behaviour, which is exactly today's.

The signed test has to be shared, because binding and filtering must agree on what "signed" means. I move it out of `onBindViewHolder` into a private `isSigned(Map)` that parses `order_code` the same way, `Integer.parseInt(...toString())`, and returns `order_code==4 || order_code==5`. The comment about the code being stored as Integer or String, and about 5 versus 3, moves with it. `matchesFilter` then switches on the filter: AWAITING is `!isSigned`, SIGNED is `isSigned`, and anything else is true.

I do not keep a second filtered list inside the adapter, though that is the obvious alternative. A cached list would go stale exactly when the caller mutates its list and calls `notifyDataSetChanged`, which the header comment promises to support. Rebuilding it would mean hooking an adapter data observer and relying on notification order relative to the RecyclerView's own observer. Instead the mapping is computed on demand. `getItemCount` counts the matching maps, and a private `getDataPosition(int)` walks the list and returns the index of the `position`-th matching map, or `RecyclerView.NO_POSITION` if there is none. That costs a pass over the list per bind and per count. Shipped-package lists for one order are short, so that is acceptable, and it can never disagree with the data.

Under ALL, `getDataPosition` returns the position unchanged, and `getItemCount` keeps returning `list.size()` without parsing anything. This matters beyond speed. Today a map without `order_code` only fails when its row is bound. If ALL also scanned the list, the failure would move into `getItemCount`. So the unfiltered path stays byte for byte what it does now, and only a non-ALL filter requires every map to carry a parsable `order_code`. I say that in the comment on `getItemCount`.

`onBindViewHolder` fetches the map once, `Map<String,Object> item = list.get(getDataPosition(position))`, and reads every field from `item`. Under ALL that is `list.get(position)`, the same map as before. The texts, the Glide load and the `"共"+...+"件商品"` format do not change. The label branch becomes `if(isSigned(item))`, with the same two outcomes.

The tap path is where positions must not leak the filter. `onClick` now computes `getDataPosition(getAdapterPosition())` once and passes that to the listener for both ITEM and PRACTISE. A negative input returns `NO_POSITION` before anything else, so the -1 that `getAdapterPosition` can give during layout changes still arrives as -1, and the existing comment there only needs to say it survives the translation. The ITEM/PRACTISE decision on `v.getId()` stays as it is. It is not part of this task.

Consider the codes [3, 5, 4, 2] in order. Today, and under ALL, there are four rows labelled 待签收, 已签收, 已签收, 待签收, and tapping the second row reports 1. Under AWAITING, `getItemCount` gives 2: row 0 binds map 0 and row 1 binds map 3, and tapping row 1 reports 3, not 1. Under SIGNED, rows 0 and 1 bind maps 1 and 2, and a tap on row 0 reports 1. So in every mode, `list.get(reported)` on the caller's list is the package that was tapped.

There are a few edge cases. With a null list, `getItemCount` still returns 0 in every mode, checked before the filter. `getDataPosition` guards null too, though it is only reached from bound rows. A filter that matches nothing yields zero rows, which the RecyclerView handles like an empty list. If the caller changes an `order_code` in place, for example marking a package signed, and then notifies, the row simply drops out of the AWAITING view on the next pass, because nothing is cached. `setData` is untouched and keeps the filter in force for the new list, which seems right for a screen that reloads data while a tab stays selected.

Some comments become false and need mending. The header says clicks are tagged with "the adapter position". That is no longer accurate under a filter, so it should say the position is the index in the caller's list and mention the optional sign filter. The listener's javadoc `@param position item的索引` should likewise state that it indexes the data list. The comment block in `onBindViewHolder` about parsing the code moves to `isSigned`. The remark that every map must hold `order_code` stays true.

A test should pin down a few things. Under ALL, count, binding and reported positions equal today's for any list, including one where a map lacks `order_code` that is never bound. The [3, 5, 4, 2] example above should give counts 2 and 2, with row-to-data mappings {0→0, 1→3} and {0→1, 1→2}. `setSignFilter(null)` should read back as ALL. And a mutation of the caller's list followed by `notifyDataSetChanged` should be reflected in the filtered count without calling `setData` again.

@@ -5,7 +5,9 @@
  * Each row reads the order number, pay time, image URL, item count and a numeric order code from
  * its map, and the code chooses between a signed and an awaiting-signature label and icon. Clicks
  * pass from the view holder through the public listener field, tagged with a ViewName and the
- * adapter position.
+ * position of the row's map in the caller's list. An optional sign filter limits the rows to
+ * packages awaiting signature or already signed; it never changes the list itself, so reported
+ * positions keep indexing the caller's full list.
  */
 package com.example.chunjiafu.mime.order.order_ship;
 
@@ -43,6 +45,69 @@
         this.list = list;
     }
 
+    /** 签收状态筛选 */
+    public enum SignFilter{
+        ALL, AWAITING, SIGNED
+    }
+
+    private SignFilter signFilter = SignFilter.ALL;
+
+    public SignFilter getSignFilter() {
+        return signFilter;
+    }
+
+    /**
+     * Shows only the packages matching the given filter; null counts as ALL. The rows are
+     * recounted at once, and the filter stays in force across later setData calls.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        this.signFilter = signFilter==null?SignFilter.ALL:signFilter;
+        notifyDataSetChanged();
+    }
+
+    // The code is parsed from its text, so the map may store it as an Integer or a String.
+    // Codes 4 and 5 count as signed, while 3 and every other code count as awaiting signature.
+    private boolean isSigned(Map<String,Object> item){
+        int order_code = Integer.parseInt(item.get("order_code").toString());
+        return order_code==4 || order_code==5;
+    }
+
+    private boolean matchesFilter(Map<String,Object> item){
+        switch (signFilter){
+            case AWAITING:
+                return !isSigned(item);
+            case SIGNED:
+                return isSigned(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its map in the data list, or
+     * RecyclerView.NO_POSITION if no such row exists. Under ALL the position is returned as is.
+     */
+    private int getDataPosition(int position){
+        if(position<0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(signFilter==SignFilter.ALL){
+            return position;
+        }
+        if(list!=null){
+            int row = -1;
+            for(int i=0;i<list.size();i++){
+                if(matchesFilter(list.get(i))){
+                    row++;
+                    if(row==position){
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,19 +121,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder,int position) {
         // Every map must hold order_sn, order_payTime, good_image and order_code, because calling
         // toString on the null that Map.get returns for a missing key throws.
-        holder.order_sn.setText(list.get(position).get("order_sn").toString());//订单编号
-
-        holder.order_payTime.setText(list.get(position).get("order_payTime").toString());//订单支付时间
-
-        Glide.with(context).load(list.get(position).get("good_image").toString()).into(holder.good_image);//商品缩略图
-
-        holder.good_num.setText("共"+list.get(position).get("good_num")+"件商品");//商品数量
-
-        // The code is parsed from its text, so the map may store it as an Integer or a String.
-        // Codes 4 and 5 count as signed: 5 shows the signed label with accept1, while 3 falls to
-        // the awaiting-signature label and the plain accept icon.
-        int order_code = Integer.parseInt(list.get(position).get("order_code").toString());
-        if(order_code==4 || order_code==5) {
+        Map<String,Object> item = list.get(getDataPosition(position));
+        holder.order_sn.setText(item.get("order_sn").toString());//订单编号
+
+        holder.order_payTime.setText(item.get("order_payTime").toString());//订单支付时间
+
+        Glide.with(context).load(item.get("good_image").toString()).into(holder.good_image);//商品缩略图
+
+        holder.good_num.setText("共"+item.get("good_num")+"件商品");//商品数量
+
+        // Signed packages (codes 4 and 5) show the signed label with accept1; all others show the
+        // awaiting-signature label and the plain accept icon.
+        if(isSigned(item)) {
             holder.accept_state.setText("已签收");//物流状态
             holder.accept_img.setBackgroundResource(R.drawable.accept1);
         }else{
@@ -79,8 +143,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setData(null) would leave, yields zero rows.
-        return list==null?0:list.size();
+        // A null list, which setData(null) would leave, yields zero rows. Under a filter other
+        // than ALL every map is checked, so each one then needs a parsable order_code.
+        if(list==null){
+            return 0;
+        }
+        if(signFilter==SignFilter.ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(Map<String,Object> item : list){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,12 +187,15 @@
             if(monRecyclerItemClickListener!=null){
                 // Only a view carrying the list's own id is reported as PRACTISE. Every other
                 // view, including the ship button, is reported as ITEM.
+                // The row position is turned into the index in the caller's list, so a filtered
+                // view still reports positions the caller can look up. getAdapterPosition can be
+                // RecyclerView.NO_POSITION (-1) while the layout is changing, and that value is
+                // passed on to the listener unchanged.
+                int position = getDataPosition(getAdapterPosition());
                 if(v.getId()!=R.id.orderShip_rv){
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                    // changing, and that value is passed on to the listener unchanged.
-                    monRecyclerItemClickListener.onRecyclerItemClick(v,ViewName.ITEM,getAdapterPosition());
+                    monRecyclerItemClickListener.onRecyclerItemClick(v,ViewName.ITEM,position);
                 }else{
-                    monRecyclerItemClickListener.onRecyclerItemClick(v,ViewName.PRACTISE,getAdapterPosition());
+                    monRecyclerItemClickListener.onRecyclerItemClick(v,ViewName.PRACTISE,position);
 
                 }
             }
@@ -124,7 +204,7 @@
     /** 自定义接口类 */
     public interface OnRecyclerItemClickListener {
         /**
-         * @param position item的索引
+         * @param position item在数据列表中的索引(不受签收筛选影响)
          */
         void onRecyclerItemClick(View view,ViewName viewName,int position);
     }
